The evaluate-groups response only hands back the raw list of group names, so every caller that wants to know whether the user belongs to a particular group has to do the comparison itself. That is easy to get wrong. The list is null when the server returns no groups, and the server's spelling of a DN often differs from the caller's in letter case or in spaces around the separators. The response should answer a membership question for a given group DN directly, tolerating those insignificant differences. It must still report a decoding failure the same way the other accessors do.

The constructor copies the encoded value, reads an outer sequence holding an enumeration and then an inner sequence of octet strings. It turns each octet string into a String with the UTF8 charset and stores it in groupValues. The list is only created when the first tag after the inner sequence header is 4. So when the server sends an empty inner sequence, groupValues stays null and getGroups returns null. Any decoding exception is kept in the exception field and rethrown as a BPException by getGroups and isNormalized through checkException.

Callers use getGroups today and compare the result against exact strings such as "cn=staff,ou=groups,o=sample". That works in a test where the server echoes a known spelling. A real membership check has two traps, though. The null list needs a guard, and a DN written "CN=Staff, OU=Groups, O=Sample" by configuration names the same group as the lower-case, no-space form the directory returns, yet List.contains says false. Both traps belong to the job of this class, which is to interpret the evaluate-groups reply, so the check belongs here rather than in every caller.

I will add a public isMemberOf(String groupDN) that calls checkException first, so a broken reply fails the same way getGroups and isNormalized do. It returns false for a null argument or when no groups were returned, and otherwise looks the normalized argument up in a list of normalized group values. I build that second list in the constructor, alongside groupValues, inside the same do/while loop. Each decoded string is then put through normalization once, not on every query. groupValues itself keeps the exact server strings, so getGroups returns what it returns today, null included. I am deliberately not turning the null into an empty list, because callers may rely on that.

Normalization is the part that needs care. Calling toLowerCase and deleting every space would be simple, but it would merge "cn=John Smith" with "cn=JohnSmith", which are different entries. Instead, the normalizer drops only spaces that touch the separators ',', '+' and '=', plus leading and trailing spaces, and lower-cases the result with Locale.ENGLISH. The fixed locale keeps behaviour stable under a Turkish default locale, where the letter I would otherwise lower-case to a dotless i.

Escapes and quotes must survive intact. A backslash-escaped character is copied as is, and so is everything inside double quotes. After copying such a character I move a keep mark to the buffer length, and trailing-space trimming never cuts below that mark. That way "cn=a\ " keeps its escaped trailing space. An unprotected space is copied only when the buffer is already longer than the keep mark, which skips spaces right after a separator or at the very start. When a separator arrives, a small trimTo helper strips spaces back down to the keep mark, the separator is appended, and the mark moves past it. The same trim runs once more at the end of the string.

Take "CN=Staff , OU=Groups,O=Sample". The present code stores it as is, and contains("cn=staff,ou=groups,o=sample") is false. With the new code, the space before the comma is trimmed when the comma arrives and the space after it is skipped. The result is "cn=staff,ou=groups,o=sample", so isMemberOf("cn=staff,ou=groups,o=sample") returns true, while getGroups still returns the original "CN=Staff , OU=Groups,O=Sample". Now take "cn=John Smith,o=sample". The inner space follows 'n', so the buffer is longer than the mark and the space is kept. The value normalizes to "cn=john smith,o=sample" and does not match "cn=johnsmith,o=sample".

Lower-casing the whole string means values of case-exact attributes also compare equal regardless of case. For group DNs, whose naming attributes in practice are case-insensitive like cn, ou and o, I accept that. It is the comparison callers almost always want, and the javadoc states it plainly. I leave hex-escape decoding alone: "\4A" and "\4a" already agree after lower-casing, and turning "\4A" into "J" would be a larger rule than this needs. I also leave the decoding order and the seq-- handling of the sequence handles untouched, because they rest on how the decoder numbers its handles.

Other touches follow from the main change. java.util.Locale needs an import, a field holds the normalized list, and the comment at the top of the file, which lists what the class offers and which accessors rethrow a stored failure, has to mention the new query. The class stays serializable. The new field is an ArrayList of Strings, and adding a field under an unchanged serialVersionUID is a compatible change.

For tests, I would pin down several cases. A reply with no groups gives false rather than a NullPointerException. An exact match gives true. A match differing in case and in spaces around commas and equals signs gives true. A name that differs only by an inner space gives false. An escaped comma inside a value, as in "cn=a\, b", is not treated as a separator. A null argument gives false. A reply whose decoding failed makes isMemberOf throw BPException just as getGroups does. The existing assertions on getGroups and isNormalized should pass unchanged, which shows the raw list is untouched.

@@ -3,7 +3,8 @@
  * group values. The constructor copies the raw bytes, then reads an outer sequence holding an
  * enumeration and an inner sequence of UTF-8 octet strings. A decoding failure is stored and
  * rethrown as BPException by getGroups and isNormalized. getEncodedValue and getID answer
- * regardless.
+ * regardless. isMemberOf answers whether a given group DN is among the returned groups, ignoring
+ * letter case and spaces around DN separators, and rethrows a stored failure the same way.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.ldap.ExtendedResponse;
 
@@ -28,6 +30,7 @@
     private byte[] berValue;
     private boolean isNormalized;
     private List groupValues;
+    private List normalizedGroupValues;
     private Exception exception;
 
     EvaluateGroupsResponse(byte[] encoded, int offset, int length)
@@ -45,10 +48,13 @@
             if (decoder.peekNextTag() == 4)
             {
                 groupValues = new ArrayList();
+                normalizedGroupValues = new ArrayList();
                 do
                 {
-                    groupValues.add(new String(decoder.decodeOctetString(),
-                            "UTF8")); //$NON-NLS-1$
+                    String group = new String(decoder.decodeOctetString(),
+                            "UTF8"); //$NON-NLS-1$
+                    groupValues.add(group);
+                    normalizedGroupValues.add(normalizeDN(group));
                 } while (decoder.peekNextTag() == 4);
             }
             // The inner sequence is closed first. The post-decrement passes the inner handle to
@@ -81,6 +87,20 @@
         return groupValues;
     }
 
+    /**
+     * Tells whether the given group DN is among the groups returned by the server.
+     * The comparison ignores letter case and spaces around the ',', '+' and '='
+     * separators; escaped characters and quoted values are compared as written.
+     * Returns false for a null DN or when the server returned no groups.
+     */
+    public boolean isMemberOf(String groupDN) throws BPException
+    {
+        checkException();
+        if (groupDN == null || normalizedGroupValues == null)
+            return false;
+        return normalizedGroupValues.contains(normalizeDN(groupDN));
+    }
+
     public String getID()
     {
         return OID;
@@ -91,4 +111,49 @@
         checkException();
         return isNormalized;
     }
+
+    /*
+     * Reduces a DN to a form in which insignificant differences do not count: spaces
+     * around the separators and at both ends are dropped and the result is lower case.
+     * Escaped characters and the content of quoted values are kept, spaces included.
+     */
+    private static String normalizeDN(String dn)
+    {
+        StringBuffer buffer = new StringBuffer(dn.length());
+        int keep = 0;
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (escaped || quoted || c == '\\' || c == '"')
+            {
+                buffer.append(c);
+                if (c == '"' && !escaped)
+                    quoted = !quoted;
+                escaped = !escaped && c == '\\';
+                keep = buffer.length();
+            }
+            else if (c == ',' || c == '+' || c == '=')
+            {
+                trimTo(buffer, keep);
+                buffer.append(c);
+                keep = buffer.length();
+            }
+            else if (c != ' ' || buffer.length() > keep)
+            {
+                buffer.append(c);
+            }
+        }
+        trimTo(buffer, keep);
+        return buffer.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void trimTo(StringBuffer buffer, int keep)
+    {
+        int length = buffer.length();
+        while (length > keep && buffer.charAt(length - 1) == ' ')
+            length--;
+        buffer.setLength(length);
+    }
 }
